In the point card setting module, the contract view and the two use case interfaces are handed over by provider functions that only return their own argument. The presenter, which is the same kind of alias, is declared as a binding instead. Dagger therefore calls a method for each of these pass-throughs, and the one provider that does real work, the view model lookup, is hard to pick out. Declare all the pure aliases the same way. Injected objects must stay the same, the view model must still come from the fragment's store, and existing direct calls to the provider functions must keep working.

The module uses two styles for one job. The presenter is an abstract @Binds declaration, which tells Dagger that the implementation stands for the contract interface and leaves nothing to execute. The view, the point card fetching use case and the primary card use case are @Provides functions in the companion object, and each body is just its own parameter. The comment above the use case pair even calls them aliases. So the file already knows what they are; it simply doesn't declare them that way.

The cost is modest but real. For a @Provides function Dagger has to generate a factory that calls the function and checks the result for null, and the existing factory for the fetching use case does exactly that around provideFetchPCardUseCase. All that machinery moves a reference from one static type to another. The larger cost is to the reader: four provider functions sit side by side, and only providePointCardViewModel does anything. Someone tidying up could easily treat it like its neighbours.

@Binds fits because its requirements are already met. It needs a parameter assignable to the return type, and the present bodies prove that: provideView returns the fragment as PointCardSettingContract.View, and the use case functions return their implementations as FetchPointCardUseCase and PrimaryUseCase without a cast. I could go the other way and turn the presenter into a @Provides function for consistency, but that spreads the weaker form. The class is already abstract and already imports Binds, so the declarations need no new structure and no new import.

The view model must not follow the others. PointCardSettingViewModelImpl is bound into the class-keyed map as a ViewModel, and the contract type is obtained by asking the fragment's store for that class. A direct alias from the implementation to PointCardSettingContract.PointCardViewModel would compile just as well, yet it would bypass the store, and the presenter could end up with a different instance from the one the store retains. That is the trap worth writing down, so I want the comment on that provider to say why it runs code while everything else is declarative.

The old functions can't simply vanish. Java factories in the program call provideView, provideFetchPCardUseCase and providePrimaryPCardUseCase statically on the module, and one also goes through Companion. So the three functions keep their names, parameters, return types and @JvmStatic, and lose only @Provides. Dropping that annotation is not optional: if it stayed next to the new @Binds declarations, Dagger would see two bindings for each type and reject the graph. The price is three small functions that the graph no longer uses, which I accept and explain in a comment, since breaking callers would be worse.

Take a fragment f being injected. Today a request for PointCardSettingContract.View leads Dagger to call provideView(f), which returns f. With the alias declared, Dagger satisfies the same request with f directly. The reference is identical, and only the call in between goes away. A caller that invokes provideView(f) by hand gets f before and after.

The use cases behave alike. Suppose Dagger builds a FetchPointCardUseCaseImpl called u for a presenter that wants FetchPointCardUseCase. Under the present code u is passed to provideFetchPCardUseCase and comes back as u; under the new declaration u is used as it is. Neither form carries a scope annotation here, so how often an implementation is built still depends on the implementation itself. Nullability raises nothing new either, because every parameter and return type is non-null in Kotlin.

The comments need attention too. The opening comment describes the wiring without saying how each piece is supplied, and after this the distinction between aliases and the store lookup is the main thing a reader should take from it. The remark about aliases in the companion object would become misleading above functions outside the graph, so it has to say what those functions are now for. The note about the key and its same-named bottom sheet class remains accurate and stays put.

A successful component build is the first check, since Dagger reports missing or duplicate bindings at compile time. Beyond that, a test should pin down that the injected view is the very fragment being injected, that two lookups of the contract view model for one fragment give the same object, and that both use case interfaces resolve to their present implementations. A small direct test that the three retained functions return their argument would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Sets up injection for the full-screen point card setting fragment. The fragment is the contract
- * view, the presenter and view model are bound to their contract interfaces, and the point card
- * fetching and primary card use cases are exposed through their data-layer interfaces. The view
- * model is added to the class-keyed map and then read from the fragment's ViewModel store.
+ * Sets up injection for the full-screen point card setting fragment. Every type that is only
+ * another name for an existing object is declared with @Binds: the fragment as the contract view,
+ * the presenter as its contract interface, and the point card fetching and primary card use cases
+ * as their data-layer interfaces. The view model is added to the class-keyed map and then read from
+ * the fragment's ViewModel store, which is the only step here that runs code.
  */
 package jp.co.eldevan.familymart.di.activitymodule
 
@@ -32,6 +33,12 @@
     abstract fun bindPresenter(presenter: PointCardSettingPresenterImpl): PointCardSettingContract.Presenter
 
     /**
+     * The contract view is the very fragment that is being injected.
+     */
+    @Binds
+    abstract fun bindView(fragment: PointCardSettingFragment): PointCardSettingContract.View
+
+    /**
      * The key is this package's PointCardSettingViewModelImpl, which is not the bottom sheet class
      * with the same simple name.
      */
@@ -40,17 +47,26 @@
     @ViewModelKey(PointCardSettingViewModelImpl::class)
     abstract fun bindPointCardViewModel(viewmodel: PointCardSettingViewModelImpl): ViewModel
 
+    /**
+     * Dagger constructs each use case implementation. These declarations only name the data-layer
+     * interface that the implementation stands for.
+     */
+    @Binds
+    abstract fun bindFetchPCardUseCase(usecase: FetchPointCardUseCaseImpl): FetchPointCardUseCase
+
+    @Binds
+    abstract fun bindPrimaryPCardUseCase(usecase: PrimaryUseCaseImpl): PrimaryUseCase
+
     @Module
     companion object {
-
-        @Provides
-        @JvmStatic
-        fun provideView(fragment: PointCardSettingFragment): PointCardSettingContract.View =
-                fragment
 
         /**
          * The fragment-scoped store returns the same instance on every injection for a given
          * fragment. A new instance is created only on the first lookup.
+         *
+         * This must not become a @Binds alias like the other types. An alias from the
+         * implementation would bypass the store, and the presenter could then hold a different
+         * instance from the one the store retains.
          */
         @Provides
         @JvmStatic
@@ -62,16 +78,19 @@
 
 
         /**
-         * These are aliases from the implementations to the use case interfaces. Dagger constructs
-         * each implementation.
+         * The functions below are not part of the Dagger graph. The @Binds declarations above
+         * supply these types, and a @Provides here would bind each of them twice. They remain as
+         * plain functions for code that calls them by name.
          */
-        @Provides
+        @JvmStatic
+        fun provideView(fragment: PointCardSettingFragment): PointCardSettingContract.View =
+                fragment
+
         @JvmStatic
         fun provideFetchPCardUseCase(
             usecase: FetchPointCardUseCaseImpl
         ): FetchPointCardUseCase = usecase
 
-        @Provides
         @JvmStatic
         fun providePrimaryPCardUseCase(
             usecase: PrimaryUseCaseImpl
